Every node the Amazon cloud manager starts is an on-demand instance, although the machine types already carry an hourly price. Users who run large batches would like to ask for cheaper spot capacity instead, while making sure a spot node never costs more per hour than the price shown for its machine type. Add an opt-in way to have new nodes requested as spot instances, bidding the listed price of the chosen type. Keep the default exactly as it is today, and leave nodes that are already running untouched.

Today createInstances builds a template from the fixed image, the eu-west-1 location and the hardware id of the chosen MachineType. It then sets three AWSEC2TemplateOptions: the security group from the config, the authorized public key, and the "Client" user metadata. After that it calls createNodesInGroup with the config UUID. Nothing in that options block asks for spot capacity, so every node is on-demand. The only place a cost appears is MachineType.price, which is private and used only by toString to print something like "Tiny 0.013$/h".

The need comes from the file's own job: it starts paid machines and already knows what each type is meant to cost. jclouds offers spotPrice on AWSEC2TemplateOptions, and the options object is already in hand at the point where the other options are set. The missing pieces are a way for the caller to opt in and a bid value. The bid can come straight from the enum, so the user never bids more than the price they were shown.

I keep the switch on the manager rather than widening createInstances. The interface method takes only a MachineType and a count, and CloudManagerFake implements the same signature, so a new parameter would ripple into both and into every caller. A private volatile boolean, defaulting to false, with setUseSpotInstances and isUsingSpotInstances, keeps the CloudFactory construction call and every existing call to createInstances compiling and behaving as now. I make it volatile because the setting is probably flipped from a UI thread while createInstances runs on a worker. The switch only affects later calls to createInstances and does nothing to nodes already started, and its comment says so.

For the bid I add getDollarsPerHour to MachineType, returning price/1000.0f. That gives the same dollar figure toString prints and the float type spotPrice expects. I leave toString as it is so the labels do not change. Reading type.price inline would also work, since the enum sits in the same class. An accessor keeps the thousandths-of-a-dollar convention in one place and lets a caller show the same figure it bids.

The spot option goes right after the existing userMetadata call, guarded by the flag. The comment above that block lists what the options do, so it must mention the conditional spot bid. The javadoc of createInstances also gains a sentence saying spot requests follow the switch and that an unfilled request ends like any other failure.

Now some examples. With the switch off, createInstances(MachineType.Tiny, 2) produces exactly the same template options as today, with no spot price set, and returns the public IPs of two on-demand nodes. With the switch on, the same call also sets spotPrice(0.013f), and MachineType.Huge bids 0.42f. Spot nodes still carry the UUID group name, so retrieveInstances and stopInstances, which filter on that prefix, should treat them like any other node. That is probably true of how jclouds names spot nodes, but it still has to be checked against a real run.

There are edge cases. If AWS cannot fill the bid, createNodesInGroup throws, either as RunNodesException or as some RuntimeException. Both are already caught, logged, the context is closed and an empty list comes back, so the failure path needs no new code. Whether jclouds cancels an unfilled spot request on its own is probably handled by the library, but it is worth confirming. The listed prices are fixed in the enum, so a bid can fall below the current market price. The node then simply does not start, which matches the promise of never paying more than the shown price.

A test should pin down a few things. getDollarsPerHour must return 0.013f for Tiny and 0.42f for Huge. isUsingSpotInstances must be false on a fresh manager and follow the setter. With the switch off, the built AWSEC2TemplateOptions must carry no spot price, and with it on, the price must equal the type's dollars per hour. The last two checks need a stubbed compute service rather than real AWS credentials.

@@ -62,6 +62,14 @@
 			// Converts the stored price to dollars, so Tiny prints as "Tiny 0.013$/h".
 			return name+" "+price*1.0/1000.0+"$/h";
 		}
+		
+		/**
+		 * The listed price in dollars per hour, the same value toString prints; it is also the
+		 * highest bid used when spot instances are requested.
+		 */
+		public float getDollarsPerHour() {
+			return price/1000.0f;
+		}
 	}
 	
 	private static final String IMAGE_ID = "eu-west-1/ami-a98ce8da";
@@ -76,6 +84,27 @@
 	
 	private final FrameWorkConfig config;
 	private final GensearchLighthouse lighthouse;
+	
+	/**
+	 * When set, createInstances requests spot instances bidding at most the listed price of the
+	 * machine type instead of on-demand instances. Off by default.
+	 */
+	private volatile boolean useSpotInstances = false;
+	
+	/**
+	 * Chooses between spot and on-demand instances for later calls to createInstances; nodes
+	 * already running are not affected.
+	 */
+	public void setUseSpotInstances(boolean useSpotInstances) {
+		this.useSpotInstances = useSpotInstances;
+	}
+	
+	/**
+	 * True when createInstances requests spot instances.
+	 */
+	public boolean isUsingSpotInstances() {
+		return this.useSpotInstances;
+	}
 	
 	public CloudManagerAmazon(FrameWorkConfig config, GensearchLighthouse lighthouse) {
 		this.config = config;
@@ -153,7 +182,8 @@
 
 	/**
 	 * Prints the elapsed milliseconds after each step; on any failure it returns an empty list
-	 * after closing the context.
+	 * after closing the context. Nodes are spot instances bidding the listed price of the type
+	 * when spot instances are enabled; a spot request that cannot be filled counts as a failure.
 	 */
 	@Override
 	public List<String> createInstances(MachineType type, int count) {
@@ -181,12 +211,17 @@
 		}
 		System.out.println("A "+(System.currentTimeMillis()-time));
 		time = System.currentTimeMillis();
-		// Puts nodes in the configured security group, installs the public key and tags them with
-		// the group as Client metadata.
+		// Puts nodes in the configured security group, installs the public key, tags them with
+		// the group as Client metadata and, if enabled, requests them as spot instances.
 		AWSEC2TemplateOptions ec2Options = template.getOptions().as(AWSEC2TemplateOptions.class);
 		ec2Options.securityGroupIds(new String[]{this.config.getAwsGroup()});
 		ec2Options.authorizePublicKey(PUBLIC_KEY);
 		ec2Options.userMetadata("Client", this.config.getAwsGroup());
+		// The bid is the listed price of the type, so a spot node never costs more per hour than
+		// the price shown for it.
+		if (this.useSpotInstances) {
+			ec2Options.spotPrice(type.getDollarsPerHour());
+		}
 		
 		System.out.println("Create nodes "+(System.currentTimeMillis()-time));
 
